The reset button's handler has grown into one long block. It reads the four inputs, then runs a five-step if/else chain where every branch repeats the same two statements: clear a `canProceed` flag and show an error. After that it builds the JSON body inline, with its own try/catch.

The order of the checks and the request format are hard to see and hard to change without touching the click plumbing. I'd like the reset handler reduced to a short read: get the inputs, report the first problem, or send the request. The messages, their order, the JSON body and the network behaviour must stay exactly as they are today.

In the `btn_reset_pass` case, the handler reads the mobile, email, birthday and ID/passport inputs into locals and starts with `canProceed` set to true. It then walks an if/else-if chain of five checks: empty ID or passport, empty birthday, empty mobile, empty email, and `AppUtils.isInvalidEmail(email)`. Each branch does the same two things. It sets `canProceed = false` and calls `fragment.messageHelper.showError(fragment.getString(...))` with its own string resource. Only afterwards does `if (canProceed)` guard the request path.

The flag carries no information the chain does not already have. The chain's outcome is simply "which message, if any", so the boolean is a second, weaker copy of that answer.

The other bulky piece sits inside the guarded block. It is a try/catch that drives a `JsonWriter` over the `StringWriter` returned by `s0.d(fragment.loadingLayout, 0)`. It writes the four fields in a fixed order, closes the writer, and only logs a failure with `printStackTrace`.

That block is pure formatting. It does not touch the fragment at all, yet it sits nested three levels deep inside the click dispatch. To see what the button actually does, you have to read past twenty lines of string building. Validation, serialisation and dispatch are tangled in one case label, and that is what I want to pull apart.

The first step is a static helper that takes the fragment and the four strings. It returns the message for the first failing check, or null when everything passes. The case body then becomes a single call and a null test: if there is a message, show it; otherwise build the body and send.

The helper uses early returns, so the five branches stop repeating the flag assignment and the `showError` call. `showError` happens once, at the call site. The existing comment about the check order moves onto the helper, since that is now where the order lives.

I return the already resolved string rather than a resource id. That keeps `fragment.getString` called for exactly the one failing check, as today. It also avoids inventing a sentinel id for "no error".

I also considered having the helper show the error itself and return a boolean. That would keep a side effect buried in what reads like a predicate, and it would bring back the same boolean the flag was standing in for.

The second step is a static helper that writes the request body into a given `StringWriter`. I keep the creation of the writer through `s0.d(fragment.loadingLayout, 0)` at the call site, on the line it already has. I don't know what else that call does to the loading layout, so it must still run at the same moment: after validation succeeds and before the network check. Moving it into the helper would hide that call and tempt a later reader to reorder it.

The helper keeps the try/catch exactly as it is. An exception is printed and swallowed, and whatever the writer already holds stays there, so `writer.toString().trim()` still sends the partial text it sends today. I move the comment describing the object's shape and the partial-text behaviour onto the helper's doc, so it still sits next to the code it describes.

The surrounding flow barely moves. The declaration `boolean canProceed = true;` goes away. `if (canProceed) {` becomes the `else` of the null test, so the lines that follow keep their current nesting: the writer line, the network check, the `setVisibility(View.VISIBLE)` and the `sendSecureRequest` call with its endpoint name, path, `1`, `"POST"` and `true`. The `else` branch with `toast_info_connectivity` keeps its indentation too. The `lastClickTime` refresh and the `break` sit outside the affected region.

Two examples confirm nothing observable changes. First, an empty ID field and an empty birthday. Today the first branch matches, sets the flag to false and shows `toast_error_id_pass_required`; the other branches are skipped and nothing is sent. With the helper, the first `if` returns that same message, the caller shows it, and the `else` is skipped. Again there is one error, no writer and no request.

Second, all four fields filled, with an email that `AppUtils.isInvalidEmail` rejects. Today the last branch shows `toast_error_invalid_email`. With the helper, the four emptiness checks fall through and the fifth returns that message. If instead the email is valid, both versions create the writer and produce the same `{"mobile":…,"email":…,"dob":…,"id":…}` text, with `dob` holding the birthday field exactly as shown. The request then goes out only when the network is available.

One subtle point is evaluation order. `AppUtils.isInvalidEmail` is only ever called with a non-empty email, because the emptiness check returns first. That matches the else-if chain, where the format check is reached only after the presence check fails to match. Resolving the message in the helper also keeps `getString` calls at no more than one per tap. Both helpers are static and private, and they take the fragment or the plain strings as parameters, so nothing outside the class changes. Mode handling, `onClickDialog` and the birthday picker are untouched.

A test should pin down the message chosen for each combination of inputs, and especially the precedence. For example, an empty ID together with an invalid email must report the ID, and an empty email must report `toast_error_email`, not the format error. It should also check that the serialised body for fixed inputs is exactly the four keys in the order mobile, email, dob, id. Both cases are now easy to cover, because the helpers take plain strings and return a value or fill a writer without going through a view.

@@ -104,49 +104,19 @@
 
             case R.id.btn_reset_pass:
                 fragment.lastClickTime = SystemClock.elapsedRealtime();
-                boolean canProceed = true;
                 String mobile = t0_2.i(fragment.mobileField);
                 String email = t0_2.i(fragment.emailField);
                 String birthday = fragment.birthdayText.getText().toString().trim();
                 String idPassport = t0_2.i(fragment.idField);
 
-                // Checks stop at the first failing field, in this order: ID or passport, birthday,
-                // mobile, email present, email format. Only one error shows per tap.
-                if (TextUtils.isEmpty(idPassport)) {
-                    canProceed = false;
-                    fragment.messageHelper.showError(fragment.getString(R.string.toast_error_id_pass_required));
-                } else if (TextUtils.isEmpty(birthday)) {
-                    canProceed = false;
-                    fragment.messageHelper.showError(fragment.getString(R.string.toast_error_bithday));
-                } else if (TextUtils.isEmpty(mobile)) {
-                    canProceed = false;
-                    fragment.messageHelper.showError(fragment.getString(R.string.toast_error_mobile));
-                } else if (TextUtils.isEmpty(email)) {
-                    canProceed = false;
-                    fragment.messageHelper.showError(fragment.getString(R.string.toast_error_email));
-                } else if (AppUtils.isInvalidEmail(email)) {
-                    canProceed = false;
-                    fragment.messageHelper.showError(fragment.getString(R.string.toast_error_invalid_email));
-                }
-
-                if (canProceed) {
+                // Only the first failing check's message shows per tap.
+                String error = firstInputError(fragment, idPassport, birthday, mobile, email);
+                if (error != null) {
+                    fragment.messageHelper.showError(error);
+                } else {
                     // Generate JSON output object
                     StringWriter writer = s0.d(fragment.loadingLayout, 0);
-                    try {
-                        // Builds an object of the form {"mobile":…,"email":…,"dob":…,"id":…},
-                        // where dob is the birthday field's text as shown. A writer error is only
-                        // logged, and the partial text is still sent.
-                        JsonWriter jsonWriter = new JsonWriter(writer);
-                        jsonWriter.beginObject();
-                        jsonWriter.name("mobile").value(mobile);
-                        jsonWriter.name("email").value(email);
-                        jsonWriter.name("dob").value(birthday);
-                        jsonWriter.name("id").value(idPassport);
-                        jsonWriter.endObject();
-                        jsonWriter.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    writeRequestBody(writer, mobile, email, birthday, idPassport);
 
                     // Make POST request to API
                     if (AppUtils.isNetworkAvailable(fragment.activity)) {
@@ -159,4 +129,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first failing check, in this order: ID or passport, birthday,
+     * mobile, email present, email format; or null when every input passes.
+     */
+    private static String firstInputError(ResetPasswordFragment fragment, String idPassport, String birthday, String mobile, String email) {
+        if (TextUtils.isEmpty(idPassport)) {
+            return fragment.getString(R.string.toast_error_id_pass_required);
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return fragment.getString(R.string.toast_error_bithday);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return fragment.getString(R.string.toast_error_mobile);
+        }
+        if (TextUtils.isEmpty(email)) {
+            return fragment.getString(R.string.toast_error_email);
+        }
+        if (AppUtils.isInvalidEmail(email)) {
+            return fragment.getString(R.string.toast_error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Writes an object of the form {"mobile":…,"email":…,"dob":…,"id":…} to the writer, where dob
+     * is the birthday field's text as shown. A writer error is only logged, and the partial text
+     * stays in the writer, so it is still sent.
+     */
+    private static void writeRequestBody(StringWriter writer, String mobile, String email, String birthday, String idPassport) {
+        try {
+            JsonWriter jsonWriter = new JsonWriter(writer);
+            jsonWriter.beginObject();
+            jsonWriter.name("mobile").value(mobile);
+            jsonWriter.name("email").value(email);
+            jsonWriter.name("dob").value(birthday);
+            jsonWriter.name("id").value(idPassport);
+            jsonWriter.endObject();
+            jsonWriter.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
